The constructor tolerates a padded or differently cased "enhance-content-path-config" name and skips null children. Inside that block, the cache-size and exclude-root children are matched by exact name, and a null child throws a NullPointerException. A child written as "On-Demand-Cache-Size" is silently ignored, so its size stays null. Children inside the block should be found the same tolerant way.

In the constructor, `EnhanceDataPathReader` walks the "admin" element, skips any child for which `getElement(i)` returns null, and compares each name after `trim()` with `equalsIgnoreCase`. Once it hands the matching element to `parsePathSetting`, the rules change. The loop there calls `element.getElement(i).getName().equals(...)` up to four times per child. It never checks for null, and it compares the raw name exactly. So the same config can be accepted at one level and then misread one level down. The code itself shows that `getElement` can return null, because the constructor guards against it. A null child inside the path block therefore throws a NullPointerException. That is not a `ConfigException`, so the constructor's catch does not wrap it in a `NimAppException`, and the caller gets a raw runtime failure instead of the file's usual error codes.

Take an example. Suppose the block contains a child named "On-Demand-Cache-Size" with size " 500 ". Today no branch matches, `ON_DEMAND_SIZE` stays null, and `getOnDemandCacheSize()` returns null with no warning. With tolerant matching, the branch matches and the getter returns "500", because the value was already trimmed. Now suppose a null child sits at index 0. Today the loop throws at once. Afterwards that child is skipped and the later children are read as before. Children that are already spelled exactly, like those the existing tests use ("driver-exclude-in-root" giving "/sdcard/external_sd", "on-demand-cache-size" giving "500"), give the same values as now.

I want one comparison rule rather than four copies of `trim().equalsIgnoreCase`, so I am adding a small private static helper. It compares a child's name exactly the way the constructor does. I declare it `throws ConfigException` so it stays safe whichever way `getName` is declared, and `parsePathSetting` already throws that exception. The loop also fetches each child once into a local. That keeps the null check, the name test and the value read on the same object, instead of calling `getElement(i)` repeatedly. I considered normalising the names into a lower-cased local string and switching on it. That would mix two matching styles in one class, and it would hide the link to the constructor's rule.

Some behaviour must stay as it is. A later duplicate still overwrites an earlier value. Absent children still leave their fields null. Only `size` values are trimmed, and the exclude `path` is returned as read, since changing that is a separate question. The comment above the loop says children are matched "by exact name", and that becomes false, so I am rewording it to describe the new rule. The flag parsing for "sar-internal" and "3d-internal" is outside this task and stays exact. The field comments that say so remain true.

A test should build an admin fileset whose path block uses mixed-case, space-padded child names, for example "  ON-DEMAND-MINIMUM-LIMIT " with size "100". It should assert that `getOnDemandLimitSize()` returns "100". A second case should include a repeated on-demand-cache-size child and check that the last value wins. The existing exact-name cases should pass unchanged.

@@ -126,19 +126,33 @@
 
         Nimlog.i("EnhanceDataPathReader", "Work path is: " + WORK_PATH);
 
-        // Children are matched by exact name, and a later duplicate overwrites an earlier value.
+        // Children are matched the same way the constructor finds this element: surrounding
+        // whitespace and letter case in the name are ignored and null children are skipped. A
+        // later duplicate overwrites an earlier value.
         for (int i = 0; i < length; i++) {
-            if (element.getElement(i).getName().equals("driver-exclude-in-root")) {
-                EXCLUDE_ROOT_PATH = element.getElement(i).getString("path");
-            } else if (element.getElement(i).getName().equals("on-demand-cache-size")) {
-                ON_DEMAND_SIZE = element.getElement(i).getString("size").trim();
-            } else if (element.getElement(i).getName().equals("on-demand-overhead-sign-cache-size")) {
-                ON_DEMAND_OVERHEAD_SIZE = element.getElement(i).getString("size").trim();
-            } else if (element.getElement(i).getName().equals("on-demand-minimum-limit")) {
-                ON_DEMAND_LIMIT = element.getElement(i).getString("size").trim();
-            }
-        }
-
+            ConfigElement child = element.getElement(i);
+            if (child == null) {
+                continue;
+            }
+
+            if (hasName(child, "driver-exclude-in-root")) {
+                EXCLUDE_ROOT_PATH = child.getString("path");
+            } else if (hasName(child, "on-demand-cache-size")) {
+                ON_DEMAND_SIZE = child.getString("size").trim();
+            } else if (hasName(child, "on-demand-overhead-sign-cache-size")) {
+                ON_DEMAND_OVERHEAD_SIZE = child.getString("size").trim();
+            } else if (hasName(child, "on-demand-minimum-limit")) {
+                ON_DEMAND_LIMIT = child.getString("size").trim();
+            }
+        }
+
+    }
+
+    /**
+     * Compares a child name the same way the constructor finds "enhance-content-path-config".
+     */
+    private static boolean hasName(ConfigElement child, String name) throws ConfigException {
+        return child.getName().trim().equalsIgnoreCase(name);
     }
 
     public String getOnDemandCacheSize() {
